The report wizard accepts exactly four data source kinds (KSQL, SQL, KSQLAction, ACTION), and they are matched exactly and case-sensitively. A dataset whose source kind is spelled slightly differently, such as "ksql" or "SQL " with a trailing space, matches none of them. Nothing currently explains why. We want a single shared check for a source kind. An unknown value should fail with a message that quotes the rejected value, lists the accepted ones and, where it is obvious, suggests the intended spelling.

The constants class holds the four source kind strings, REPORT_REPORT_DATA_KSQL_TYPE, REPORT_REPORT_DATA_SQL_TYPE, REPORT_REPORT_DATA_ACTION_TYPE and REPORT_REPORT_DATA_KSQLACTION_TYPE. Its own comment says they are compared with String.equals, so "ksql" matches nothing. As far as I know of the program, the dataset tree helper compares the template engine's reportDataType value against these four in an if/else-if chain: KSQL first, then SQL, then KSQLAction, then ACTION. A value that equals none of them probably enters no branch, and the dataset simply ends up without fields. A case slip or stray whitespace in the template then looks like an empty dataset rather than a configuration error. Nothing in the code states what the accepted values are.

The right home for a check is next to the values it checks. I want a public static method, checkReportDataSourceType, that returns its argument unchanged when it is one of the four kinds. Otherwise it throws IllegalArgumentException. The message quotes the rejected value and lists the accepted kinds. When the value equals one of them ignoring case after trimming, it also adds a "did you mean" hint. Returning the argument lets a caller wrap the value it already passes into the equals chain without restructuring that chain.

One alternative is to normalise the input, for example by upper-casing or trimming before comparing. That would silently change which strings are valid. It would also not work for KSQLAction, whose constant is mixed case. Another is to turn the kinds into an enum, but that would change the public String constants that other code compares against. I also do not want the method to accept near matches. The hint only names the likely intended value. The decision to reject stays with the exact comparison the comment already documents.

To build the message and the hint from one list, I add a private array of the four kinds in the same order as the helper's chain. It is private so no caller can mutate it. The method walks it once. On an exact match it returns immediately. Otherwise it records a case-insensitive match against the trimmed value and appends each kind to the accepted list. A null argument gets no hint and shows up as 'null' in the message. The trim and the case-insensitive comparison are guarded so a null never reaches them. No two kinds are equal ignoring case, so there is at most one hint. "ksqlaction" suggests KSQLAction and never KSQL. The header comment of the class should also say that such a check exists, so readers of the dataset-type notes find it.

Some examples. With the present code, "SQL" selects the SQL branch, and "ksql " selects nothing with no message. With the new method, "SQL" comes back as "SQL". "ksql " throws "Unknown report data source type 'ksql '; expected one of KSQL, SQL, KSQLAction, ACTION (did you mean 'KSQL'?)". "HQL" throws the same message without the hint.

Nothing existing changes behaviour. The constants keep their names and values, and NS_SS and the spreadsheet attribute code are untouched. The tree helper still has to be wired to call the check, and I would do that separately. A test should pin down a few cases: each of the four kinds comes back unchanged, a case or whitespace variant produces the hint naming the exact constant, an unrelated value produces no hint, and null throws rather than failing with a NullPointerException.

@@ -3,6 +3,7 @@
  * event names, report types and keys for the chosen field lists, plus a dom4j spreadsheet
  * namespace. ReportDataSourceTreeHelper compares the template engine's reportDataType value with
  * the four REPORT_REPORT_DATA_*_TYPE values to choose how a dataset's fields are read.
+ * checkReportDataSourceType rejects any other value with a message that lists the accepted ones.
  */
 package com.callavel.ui.report.wizard;
 
@@ -35,6 +36,15 @@
 	public static final String REPORT_REPORT_DATA_SQL_TYPE = "SQL";
 	public static final String REPORT_REPORT_DATA_ACTION_TYPE = "ACTION";
 	public static final String REPORT_REPORT_DATA_KSQLACTION_TYPE = "KSQLAction";
+	/**
+	 * All accepted source kinds, in the order ReportDataSourceTreeHelper tries them.
+	 */
+	private static final String[] REPORT_REPORT_DATA_TYPES = {
+		REPORT_REPORT_DATA_KSQL_TYPE,
+		REPORT_REPORT_DATA_SQL_TYPE,
+		REPORT_REPORT_DATA_KSQLACTION_TYPE,
+		REPORT_REPORT_DATA_ACTION_TYPE
+	};
 	public static final String REPORT_EVENT_DATASETCHANGED = "dataSetChanged";
 	public static final String REPORT_EVENT_USEFEILDCHANGED = "useFeildChanged";
 	public static final String REPORT_EVENT_GROUPFEILDCHANGED = "groupFeildChanged";
@@ -55,4 +65,34 @@
 	
 	public static final String REPORT_EVENT_CHARTTYPECHANGED = "chartTypeChanged";
 	public static final String REPORT_TYPE_CHART = "reportChartType";
+
+	/**
+	 * Returns sourceType unchanged if it is one of the REPORT_REPORT_DATA_*_TYPE values, and
+	 * otherwise throws an IllegalArgumentException whose message names the rejected value, the
+	 * accepted values and, when the value differs from one of them only in case or surrounding
+	 * whitespace, the value that was probably meant.
+	 */
+	public static String checkReportDataSourceType(String sourceType) {
+		StringBuilder accepted = new StringBuilder();
+		String nearMatch = null;
+		for (int i = 0; i < REPORT_REPORT_DATA_TYPES.length; i++) {
+			String type = REPORT_REPORT_DATA_TYPES[i];
+			if (type.equals(sourceType)) {
+				return sourceType;
+			}
+			if (sourceType != null && type.equalsIgnoreCase(sourceType.trim())) {
+				nearMatch = type;
+			}
+			if (i > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(type);
+		}
+		String message = "Unknown report data source type '" + sourceType
+				+ "'; expected one of " + accepted;
+		if (nearMatch != null) {
+			message += " (did you mean '" + nearMatch + "'?)";
+		}
+		throw new IllegalArgumentException(message);
+	}
 }
